A bridge target may declare several public methods with the same name, for instance one that takes only the callback id and one that takes params as well. Today only one of them can be reached from JS, and which one depends on the order reflection happens to return them in. A call meant for another overload comes back as false without running anything. Every public overload should be callable, chosen by whether the arguments fit it. Calls that work today must reach the same method, and a failure inside the target must still give false, without a second method being run.

The constructor walks the array from getMethods and puts each method not declared by Object into mMethods under its name. The map holds a single Method per name, so a second overload overwrites the first, and the comment above the loop admits as much. Java makes no promise about the order of getMethods, so the survivor is not something the author of a bridge class can control or even read off the source. That is the root of the problem: the information is thrown away before any call is made.

The shape of invoke makes overloading a natural thing to want. When params is null or JSONObject.NULL, the target is called with callbackId alone; otherwise it gets params and callbackId. A method whose params are optional therefore needs two Java signatures under one name, and that is exactly the pair the map cannot hold. At the moment one of the two call forms fails, because reflection throws IllegalArgumentException for a wrong argument count and the broad catch turns that into false.

Take a target with share(long) and share(JSONObject, long), and suppose the second is stored last. Today invoke("share", null, 7) looks up the two-parameter method, calls it with one argument, swallows the exception and returns false, although share(long) fits perfectly. With all overloads kept, the two-parameter one is tried and refused, then share(long) runs with 7 and the result is true. If the order from reflection is the reverse, today it is the call with a JSONObject that returns false; afterwards that one also finds its method.

So the map should go from name to a list of methods, and invoke should go through that list until one accepts the arguments. I could choose the overload up front by comparing getParameterTypes with the runtime classes, but then I would have to reproduce the conversions that Method.invoke already does: callbackId arrives boxed as a Long and may go to a long, a float, a double, a Long or an Object parameter, and a boxed Integer in params may widen as well. Any slip in such a table would break a call that works now. Letting reflection decide keeps its rules exactly.

That only works if a refusal can be told apart from a failure in the target. Method.invoke raises IllegalArgumentException before the body starts when the count or types do not fit, whereas anything the body throws comes wrapped in InvocationTargetException, even if the body itself throws IllegalArgumentException. Moving on to the next overload is therefore safe for the first case only. Every other exception must end the call with false at once, as it does today, because the target may already have done half its work and running a sibling would do it twice.

Order matters where more than one overload fits, say open(Object, long) and open(JSONObject, long) given a JSONObject. Today the last one found wins. I put each newly found method at the front of its list, so that same one is tried first and a call that succeeds now lands where it did before. Ranking by the most specific parameter would be tidier for such pairs, but it would redirect some working calls, so I leave that ambiguity as it is.

The constructor and the signature of invoke keep their form, so the places that wrap JSBridge, JsBridgeProvider and JSBridgeExtra instances and hand them to addBridge need no change. Whether those classes declare overloads still has to be checked; for a name with a single method the list has one entry and the outcome is the same as now. Object's methods are still skipped, so a target's own notify remains the one found. The comment in the constructor has to change, since it says only the last method is kept.

A test should use a small public target with a one-argument and a two-argument overload, and check that null, JSONObject.NULL and a real JSONObject each run the right one and return true. It should also pin down that two overloads differing only in params type, such as String and JSONObject, are both reachable, that an unknown name or arguments fitting nothing give false, and that a target throwing IllegalArgumentException gives false with no other overload having run.

@@ -1,7 +1,9 @@
 package com.ixvefen.jsc;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -12,18 +14,24 @@
 public class BridgeImpl implements Bridge {
     private final String name;
     private final Object bridge;
-    private final Map<String, Method> mMethods = new HashMap<String, Method>();
+    private final Map<String, List<Method>> mMethods = new HashMap<String, List<Method>>();
 
     public BridgeImpl(final Object bridge) {
         this.bridge = bridge;
         this.name = bridge.getClass().getName();
-        // getMethods includes inherited public methods. Overloads share a name, so only the last
-        // one stored for each name is kept; Object's own methods are left out, so that a bridge
-        // method named like one of them (JSBridge.notify) is the one found.
+        // getMethods includes inherited public methods. Overloads share a name, so all of them are
+        // kept under it; Object's own methods are left out, so that a bridge method named like one
+        // of them (JSBridge.notify) is the one found.
         Method[] methods = bridge.getClass().getMethods();
         for (Method method : methods) {
             if (method.getDeclaringClass() == Object.class) continue;
-            mMethods.put(method.getName(), method);
+            List<Method> overloads = mMethods.get(method.getName());
+            if (overloads == null) {
+                overloads = new ArrayList<Method>();
+                mMethods.put(method.getName(), overloads);
+            }
+            // The last one found is tried first, so it wins when several fit the arguments.
+            overloads.add(0, method);
         }
     }
 
@@ -34,19 +42,23 @@
 
     @Override
     public boolean invoke(String method, Object params, long callbackId) {
-        Method invoke = mMethods.get(method);
-        try {
-            if (invoke != null) {
-                // Null or JSONObject.NULL params call the target with callbackId alone; otherwise
-                // it gets params and callbackId.
-                if (params == null || JSONObject.NULL.equals(params)) {
-                    invoke.invoke(bridge, callbackId);
-                } else {
-                    invoke.invoke(bridge, params, callbackId);
-                }
+        List<Method> overloads = mMethods.get(method);
+        if (overloads == null) return false;
+        // Null or JSONObject.NULL params call the target with callbackId alone; otherwise it gets
+        // params and callbackId.
+        Object[] args = (params == null || JSONObject.NULL.equals(params))
+                ? new Object[] {callbackId}
+                : new Object[] {params, callbackId};
+        for (Method overload : overloads) {
+            try {
+                overload.invoke(bridge, args);
                 return true;
+            } catch (IllegalArgumentException ignored) {
+                // The arguments do not fit this overload and its body has not run: try the next.
+            } catch (Exception ignored) {
+                // The target itself may have run and failed, so no other overload is tried.
+                return false;
             }
-        } catch (Exception ignored) {
         }
         return false;
     }
